A tab item cannot have both its icon and its background follow the checked state. setButtonImg, setButtonColor and setBackgroundImg each install their own check-change listener, and the button keeps only one. If an item gets a background pair and then an icon pair, only the icon changes when the tab is selected. The background keeps the normal resource it had at the start. Both should track selection together, so a tab can show a selected icon on a selected background. The existing rules should stay: a 0 icon id keeps the current drawable, and a later background pair replaces an earlier one.

Each of the three state-styling methods works the same way today. It applies the resource for the current checked state at once, then calls setOnCheckedChangeListener with a fresh anonymous listener. That listener captures its two ids as final parameters. A CompoundButton holds a single listener, so each call throws away whatever the previous call installed. The class header says so directly: the last one set decides how later changes are drawn. The capability is missing because of how the listeners are installed, not because of a wrong comparison.

Take the sequence setBackgroundImg(R1, R2) followed by setButtonImg(I1, I2) on an unchecked item. Both initial passes run, so the item shows background R1 and drawable I1. When the item becomes checked, only the setButtonImg listener fires. The drawable switches to I2 and the background stays R1. Under the new code, the same check change gives drawable I2 and background R2, and unchecking again gives I1 and R1.

I want one listener, created once per item as a final field, that calls a private applyCheckedState. Each method records what it wants tracked and then installs that shared listener. I considered chaining each new listener to the one it replaces. The captured anonymous listeners don't expose their ids, though, and chaining would call stale background listeners one after another. Plain state is simpler: two background ids with a flag, and two button-drawable ids with a flag. setButtonColor and setBackgroundImg already behave the same on later changes, so both write the same background fields. A later pair replaces an earlier one, as happens now.

For the button drawable I keep separate tracked ids instead of reading imgNormal and imgSelected. setProperty(UMAttributeSet) assigns imgSelected from pressed-image without calling setButtonImg, and its comment says such a value is stored but not applied. If the listener read imgSelected, a later pressed-image-only property set would quietly change what a check change draws. Copying the ids in setButtonImg keeps the current capture semantics exactly.

The rules inside applyCheckedState copy the old listeners. For the drawable, a 0 id for the new state leaves the current drawable alone. The comment that explained this moves with the rule. For the background, the id for the new state is applied without a 0 check, so 0 still removes the background, as the setButtonColor comment describes. The state comes from buttonView.isChecked(), which for this class is the same as the UMTabbarItem.this.isChecked() the drawable listener used. The initial passes inside each method do not change. setButtonImg still clears the drawable for a 0 id up front, and the background methods still skip a 0 id up front.

The field initializer for the shared listener runs after the super constructor. Nothing is installed until one of the three methods is called, so a setChecked during construction cannot reach it. A caller that installs its own listener through setOnCheckedChangeListener still replaces the shared one and ends tracking, just as it replaced the old listeners. I leave that override alone and note the behaviour in the header. The header sentence about the last listener deciding becomes false, so I rewrite it. The @SuppressWarnings annotation on the setButtonColor listener goes with that listener.

Callers see nothing different unless they combine methods. A single setButtonImg, which is what the background-image path in setProperty triggers, behaves exactly as before. A single setBackgroundImg or setButtonColor does too. The tabs test that sets background-image and toggles checked items should keep passing unchanged.

A test should set a background pair and then a button pair on one item, toggle setChecked, and assert both the background and the drawable for each state. It should also check that a 0 selected icon id leaves the normal drawable in place after checking. Calling setBackgroundImg twice should leave only the second pair active. Calling setProperty with only a pressed-image after background-image should not change which drawable a later check change shows.

@@ -2,8 +2,10 @@
  * A checkable tab button that swaps its button drawable or background between a normal and a
  * selected resource as its checked state changes, and maps a few markup properties onto its own
  * state. setButtonImg, setButtonColor and setBackgroundImg each apply the resource for the current
- * state at once and then install a check-change listener. A CompoundButton keeps one such
- * listener, so the last one set decides how later changes are drawn. Image resources come from an
+ * state at once and then record it, so that one shared check-change listener keeps both the button
+ * drawable and the background in step with later changes; a background pair set later replaces an
+ * earlier one. Installing another listener through setOnCheckedChangeListener ends this tracking,
+ * since a CompoundButton keeps only one listener. Image resources come from an
  * attribute set through UMAttributeHelper.loadImage and are stored in imgNormal and imgSelected.
  * Unhandled properties go to a ThirdControl created in the three-argument constructor, which the
  * other constructors reach by chaining.
@@ -42,6 +44,25 @@
 	private int imgSelected = 0;
 
 	private boolean isChecked = false;
+
+	/**
+	 * Resources followed on later check changes: the button drawable pair passed to setButtonImg and
+	 * the background pair passed to setButtonColor or setBackgroundImg.
+	 */
+	private int trackedImgNormal = 0;
+	private int trackedImgSelected = 0;
+	private boolean tracksButtonImg = false;
+	private int trackedBgNormal = 0;
+	private int trackedBgSelected = 0;
+	private boolean tracksBackground = false;
+
+	private final OnCheckedChangeListener stateListener = new OnCheckedChangeListener() {
+
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			applyCheckedState(buttonView);
+		}
+	};
 
 	public UMTabbarItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,19 +105,10 @@
 			this.setButtonDrawable(null);
 		}
 
-		this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			// Unlike the first pass above, a 0 id here leaves the current drawable in place
-			// instead of clearing it.
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (UMTabbarItem.this.isChecked() && imgSelected != 0) {
-					buttonView.setButtonDrawable(imgSelected);
-				} else if (!UMTabbarItem.this.isChecked() && imgNormal != 0) {
-					buttonView.setButtonDrawable(imgNormal);
-				}
-			}
-		});
+		this.trackedImgNormal = imgNormal;
+		this.trackedImgSelected = imgSelected;
+		this.tracksButtonImg = true;
+		this.setOnCheckedChangeListener(stateListener);
 	}
 
 	/**
@@ -110,20 +122,10 @@
 			this.setBackgroundResource(residNormal);
 		}
 
-		this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@SuppressWarnings("deprecation")
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Both ids are applied without a 0 check, and a background resource of 0 removes
-				// the background.
-				if (buttonView.isChecked()) {
-					buttonView.setBackgroundResource(residSelected);
-				} else {
-					buttonView.setBackgroundResource(residNormal);
-				}
-			}
-		});
+		this.trackedBgNormal = residNormal;
+		this.trackedBgSelected = residSelected;
+		this.tracksBackground = true;
+		this.setOnCheckedChangeListener(stateListener);
 	}
 
 	public void setBackgroundImg(final int residNormal, final int residSelected) {
@@ -133,17 +135,28 @@
 			this.setBackgroundResource(residNormal);
 		}
 
-		this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (buttonView.isChecked()) {
-					buttonView.setBackgroundResource(residSelected);
-				} else {
-					buttonView.setBackgroundResource(residNormal);
-				}
+		this.trackedBgNormal = residNormal;
+		this.trackedBgSelected = residSelected;
+		this.tracksBackground = true;
+		this.setOnCheckedChangeListener(stateListener);
+	}
+
+	private void applyCheckedState(CompoundButton buttonView) {
+		boolean checked = buttonView.isChecked();
+		if (tracksButtonImg) {
+			// Unlike the first pass in setButtonImg, a 0 id here leaves the current drawable in
+			// place instead of clearing it.
+			if (checked && trackedImgSelected != 0) {
+				buttonView.setButtonDrawable(trackedImgSelected);
+			} else if (!checked && trackedImgNormal != 0) {
+				buttonView.setButtonDrawable(trackedImgNormal);
 			}
-		});
+		}
+		if (tracksBackground) {
+			// Both ids are applied without a 0 check, and a background resource of 0 removes
+			// the background.
+			buttonView.setBackgroundResource(checked ? trackedBgSelected : trackedBgNormal);
+		}
 	}
 
 	@Override
